Rotating the phone or otherwise recreating the sign-up screen loses part of what the user has done. The gender and city choices go back to unset, their labels reset, and a verification-code countdown in progress disappears. The send button becomes clickable again, so the user can request another code before the wait is over. The register button also refuses with "请选择性别" even though a gender was picked.

The screen should come back as the user left it: the chosen gender and city should still be set and shown, and a running countdown should continue from where it stopped.

Three fields of the activity hold state that no view keeps: `gender`, `city_id` and `seconds`. `onCreate` calls `setContentView` and `initView()` and never reads `savedInstanceState`. After a recreation these fields start at their initial 0 again.

The EditText fields probably get their text back through the framework's own view state. The two TextViews that show the gender and city choice probably do not. The countdown dies for a separate reason: `onDestroy` cancels `timer`, and the new instance has `seconds` at 0 with `btnSend` clickable.

The result is awkward for a short form. The register click checks `gender == 0` and then `city_id == 0`, so a user who already picked both is asked to pick them again. The send button also accepts a new request in the middle of what the screen counts as a 100-second wait.

The state is three small ints, so saving them in `onSaveInstanceState` is the natural fit. I save them after calling super, and I read them back in `onCreate` once `initView()` has found the views, only when a saved bundle exists. On a fresh start nothing changes.

Restoring the labels needs no new texts. The gender listener already maps 1 to "男生" and 2 to "女生", and the city picker always shows `arrayCity[3]` when it sets `city_id`. So any non-zero `city_id` redraws that same entry. I set the labels directly and do not go through `genderListener`, because its `showDialog` also opens the `gender_no_change` dialog. Popping that on every rotation would be wrong.

For the countdown, `doSendTimer` today hardcodes `seconds = 100`. I make the starting value a parameter instead of writing a second timer routine. `doVerify` passes 100, so the server-driven path behaves exactly as now. The restore path passes the saved value and clears `btnSend`'s clickable flag, the same way `doVerify` does after a 1000 return code.

`doSendTimer` keeps its cancel-then-new-Timer step. The restored timer still schedules its first tick at once, so the saved number shows straight away through `mHandler`. `mHandler` keeps its show-then-decrement logic. The timer of the old instance is already cancelled by that instance's `onDestroy`, so only one timer drives `seconds`.

Some edge cases need thought.
- If `seconds` is 0 when the state is saved, either no code was requested or the countdown has finished. Nothing restarts, and the button keeps whatever clickable state the new views start with.
- A partial second between the last tick and the recreation is lost. That is harmless for a 100-second wait.
- `invite_code` needs nothing, because it is read from the launching Intent, which survives recreation.
- The bundle keys are local to this screen and never reach the server. The request still sends "107" and "郑州" as before.

Example: the user picks 女 and a city, then rotates while the button reads "37秒". Then `seconds` holds 36, because the handler decrements right after showing. Today the new screen has `gender` 0 and `city_id` 0, default labels, and a clickable send button. Tapping register toasts "请选择性别". After the change, `gender` is 2 and the label reads "女生", and `city_id` is 107 with the label `arrayCity[3]`. The first tick at once shows "36秒", the count goes on down to 1秒 and then "获取验证码", and the button stays unclickable until then.

Second example: the user rotates before doing anything. Today all three values are 0. After the change they are still 0, no label is touched and no timer starts, so the screen looks as it does today.

A test should recreate the activity after choosing gender 1 with no countdown and check that `tvGender` reads "男生" and that register no longer stops at the gender check. It should also recreate the activity with a countdown running and check that `btnSend` is not clickable and its label continues from the saved number.

@@ -86,6 +86,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -284,7 +286,7 @@
 						// until mHandler reaches 0; the server's return_info is toasted in either
 						// case.
 						if (obj.getReturn_code() == 1000) {
-							doSendTimer();
+							doSendTimer(100);
 							btnSend.setClickable(false);
 						}
 						Utils.showToast(mContext, obj.getReturn_info());
@@ -293,8 +295,11 @@
 				});
 	}
 
-	private void doSendTimer() {
-		seconds = 100;
+	/**
+	 * Starts the countdown from start: 100 after a new code, or the saved value after recreation.
+	 */
+	private void doSendTimer(int start) {
+		seconds = start;
 		// Stops any earlier countdown so two timers never tick into the same seconds value.
 		timer.cancel();
 		timer = new Timer();
@@ -308,6 +313,33 @@
 		// First tick runs at once, then every 1000 ms on the timer thread, which is why it only
 		// posts a message instead of touching views.
 		timer.schedule(task, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked gender, city and a running countdown when the activity is recreated,
+		// e.g. on rotation.
+		outState.putInt("state_gender", gender);
+		outState.putInt("state_city_id", city_id);
+		outState.putInt("state_seconds", seconds);
+	}
+
+	private void restoreState(Bundle state) {
+		// Labels are set directly so the gender_no_change dialog is not shown again.
+		gender = state.getInt("state_gender", 0);
+		city_id = state.getInt("state_city_id", 0);
+		if (gender == 1)
+			tvGender.setText("男生");
+		else if (gender == 2)
+			tvGender.setText("女生");
+		if (city_id != 0)
+			tvCity.setText(arrayCity[3]);
+		int left = state.getInt("state_seconds", 0);
+		if (left > 0) {
+			doSendTimer(left);
+			btnSend.setClickable(false);
+		}
 	}
 
 	@Override
